Once a UITableView has been committed, its contents can't really be changed. Items can only be appended. There is no way to drop one, replace one, put one at a given position or empty the table. Committing again just redraws every item ever added. Screens whose rows depend on state, such as account or settings entries, end up poking at row views or rebuilding the whole widget.

The table should support inserting, replacing, removing and clearing items, and reading back the items and their count. After a commit, these changes should redraw straight away in the same style, with click indices matching the new order.

The table keeps a list of queued items, mItemList, and build turns that list into rows whenever commit or commitSet runs. build resets mIndexController, empties mListContainer and rowView, and then inflates one view per item. It picks single when there is one item, top at position 0, bottom at position len - 1 and middle otherwise. setupItem captures the row's position as a final index in the click listener. So every row's look and every click index depend on where the item sits in mItemList at the moment of the build.

The list itself only ever grows. The four addBasicItem overloads append, and nothing removes, replaces or reorders. A screen that wants to hide a row after a state change has no way to do it. Calling commit again does not help, because build faithfully redraws every item still in mItemList. That gap is the whole problem. Because the items persist across commits, a new commit after an edit would pick up the edit; the missing part is the edit itself.

I want a small editing surface that works on positions, in the same order the click listener reports: get the item count, get the item at an index, insert a BasicItem at an index, replace the item at an index, remove the item at an index, and clear everything. insert and set take a BasicItem to match the existing addBasicItem(BasicItem). getItem returns IListItem because that is what the list holds. Out-of-range indices fall through to the List methods and throw IndexOutOfBoundsException. That is what a caller passing a bad position should get, and I don't want to invent a quieter behaviour.

The interesting question is when these edits show up on screen. Updating only the neighbouring views of a removed row is not enough. Removing the middle of three rows turns the last row from bottom into the only other non-top row, and it is still bottom, but removing the first row turns the second row from middle into top. Worse, the click closures hold positions frozen at build time. Every row after the edit point would report a stale index. A full rebuild is the only way to keep layouts and indices correct. build already does exactly that work, so I want to reuse it.

To rebuild "in the same style" the table has to remember which style it last used. commit and commitSet differ only in the four layout ids they pass to build. So I record those four ids inside build itself, in a new mCommittedLayouts array, rather than keeping a boolean for plain versus settings style. A boolean would duplicate the mapping from style to layout ids that commit and commitSet already own, and the two copies could drift apart. A private refresh helper then calls build with the recorded ids if they are set.

Before the first commit, mCommittedLayouts is null and refresh does nothing. An edit then only changes the queue, and the first commit draws the result. This matters because the screens in the program set tables up by calling addBasicItem one or more times and then commit or commitSet. Any setup-time use of the new methods should behave like addBasicItem and not produce half-built rows early.

I deliberately leave addBasicItem alone: it still only queues, and rows appear at the next commit. SearchActivity, for instance, calls addBasicItem in a loop and then commit once. If addBasicItem rebuilt the table on every call after the first commit, callers that append several items and then commit would now rebuild several times. getRowView would also return a different list in between. That changes results callers get today. So the rule is that addBasicItem queues, while the new editing methods redraw at once when the table has been committed. I document that split in the file header, the class comment and above the first addBasicItem, so nobody expects an append to appear on its own.

Take an example with three items A, B and C committed with commit. Today the rows are list_item_top, list_item_middle and list_item_bottom, with click indices 0, 1 and 2. The only way to get rid of B is to rebuild the whole widget. With the change, removing index 1 leaves mItemList as A and C, and refresh calls build with the plain layouts. len is 2, so A gets top at position 0 and C gets bottom at position len - 1 = 1. C's listener now reports 1, which matches its position for getItem and any later edit.

A second example is a single-row table set up with commitSet and then cleared. mItemList becomes empty, refresh runs build with the settings layouts, mListContainer.removeAllViews() empties the container, rowView is cleared, and the loop adds nothing. The table shows no rows and getItemCount reports 0. Inserting one BasicItem at index 0 afterwards rebuilds with len == 1, so the row gets list_item_set_single.

Row views held by callers become the main edge case. MineActivity pulls a TextView out of getRowView().get(2), ShareSetActivity does the same with row 0, and SoundSetActivity pulls an ImageView out of row 0. Those references belong to the views of one particular build. After any rebuild, whether a commit or an edit, those views are detached and updating them changes nothing visible. None of these screens edit their tables today, so they keep working exactly as now. I still correct the getRowView comment, which currently speaks of "the last commit". It now says the rows come from the last build and that views fetched before a rebuild no longer belong to the table.

Several comments need mending because the edits make them false or incomplete. The file header says items stay in mItemList across commits; now they stay until removed or cleared. The class comment says items become rows only when commit runs; that is still true for addBasicItem but not for edits after a commit. The comment inside build about repeated commits should also mention rebuilds triggered by edits, since the same reset is what keeps those from duplicating rows. The build javadoc gains a sentence saying that it records the layouts.

The click listener itself needs no change. It is read at click time and receives the index captured during the latest build. Every rebuild installs fresh listeners with fresh indices, and the old views, along with their closures, are dropped when the container is cleared.

A test should pin down a few things. Editing before the first commit leaves getRowView empty, and the next commit draws the edited list. After commit, removing the first of three items leaves two rows where the former middle item now uses the top layout and reports index 0. After commitSet, setBasicItem keeps the settings layouts, not the plain ones. clear after a commit leaves the container and rowView empty. Finally, addBasicItem after a commit leaves getRowView unchanged until the next commit.

@@ -1,9 +1,12 @@
 /*
- * Items are queued in mItemList by addBasicItem and stay there across commits. Each call to commit
- * or commitSet clears the container and rebuilds one row per queued item, so adding more items and
- * committing again redraws the whole table. Each row's layout depends on its position. setupItem
- * fills in the title, subtitle and icon and wires clicks, passing each row's build-order index to
- * the listener. rowView mirrors the rows of the most recent build.
+ * Items are queued in mItemList by addBasicItem and stay there across commits until they are
+ * removed or cleared. Each call to commit or commitSet clears the container and rebuilds one row
+ * per queued item, so adding more items and committing again redraws the whole table. Once the
+ * table has been committed, inserting, replacing, removing or clearing items rebuilds the rows at
+ * once in the style of the last commit; addBasicItem still waits for the next commit. Each row's
+ * layout depends on its position. setupItem fills in the title, subtitle and icon and wires
+ * clicks, passing each row's build-order index to the listener. rowView mirrors the rows of the
+ * most recent build.
  */
 package com.misavan.jiebuy.ui.activitys.common.tableUI;
 
@@ -23,7 +26,8 @@
 /**
  * Grouped table of rows. Items queued with addBasicItem become rows only when commit (plain
  * style) or commitSet (settings style) runs; a click on a clickable row reports its index, in
- * the order the items were added.
+ * the order the items are held. After a commit, items can be inserted, replaced, removed or
+ * cleared by index, and the rows are redrawn at once in the same style.
  */
 public class UITableView extends LinearLayout {
     /**
@@ -36,6 +40,11 @@
     private LinearLayout mListContainer;
     private ClickUITableListener mClickListener;
     private List<View> rowView = new ArrayList<View>();
+    /**
+     * Layouts of the last build, in single, top, middle, bottom order. Null until the first
+     * commit, so edits made before then only change the queued items.
+     */
+    private int[] mCommittedLayouts = null;
 
     public UITableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +58,10 @@
         mListContainer = (LinearLayout) mMainContainer.findViewById(R.id.buttonsContainer);
     }
 
+    /**
+     * The addBasicItem methods only queue an item at the end; it becomes a row at the next commit
+     * or commitSet, even if the table has been committed before.
+     */
     public void addBasicItem(String title) {
         mItemList.add(new BasicItem(title));
     }
@@ -66,7 +79,58 @@
     }
 
     /**
-     * The rows of the last commit, in the order the items were added.
+     * Number of queued items, which after a commit is also the number of rows.
+     */
+    public int getItemCount() {
+        return mItemList.size();
+    }
+
+    /**
+     * The item at index, in the order the items are held.
+     */
+    public IListItem getItem(int index) {
+        return mItemList.get(index);
+    }
+
+    /**
+     * Inserts item at index, moving later items down one place. Once the table has been
+     * committed the rows are redrawn at once in the same style.
+     */
+    public void insertBasicItem(int index, BasicItem item) {
+        mItemList.add(index, item);
+        refresh();
+    }
+
+    /**
+     * Replaces the item at index. Once the table has been committed the rows are redrawn at once
+     * in the same style.
+     */
+    public void setBasicItem(int index, BasicItem item) {
+        mItemList.set(index, item);
+        refresh();
+    }
+
+    /**
+     * Removes the item at index, moving later items up one place, so their rows report an index
+     * one lower on click. Once the table has been committed the rows are redrawn at once.
+     */
+    public void removeItem(int index) {
+        mItemList.remove(index);
+        refresh();
+    }
+
+    /**
+     * Removes every item. Once the table has been committed the container is emptied at once.
+     */
+    public void clear() {
+        mItemList.clear();
+        refresh();
+    }
+
+    /**
+     * The rows of the last build, in the order the items are held. Every commit and every change
+     * to the items after a commit builds new rows, so row views fetched before that no longer
+     * belong to the table.
      */
     public List<View> getRowView() {
         return rowView;
@@ -83,12 +147,24 @@
     }
 
     /**
+     * Redraws the rows in the style of the last build. Does nothing before the first commit.
+     */
+    private void refresh() {
+        if (mCommittedLayouts != null) {
+            build(mCommittedLayouts[0], mCommittedLayouts[1], mCommittedLayouts[2],
+                    mCommittedLayouts[3]);
+        }
+    }
+
+    /**
      * One item uses the single layout; otherwise the first, inner and last rows use the top,
-     * middle and bottom layouts.
+     * middle and bottom layouts. The layouts are recorded so later changes to the items redraw
+     * in the same style.
      */
     private void build(int single, int top, int middle, int bottom) {
-        // Resetting the index and clearing the container and rowView keeps repeated commits from
-        // duplicating rows or shifting indices.
+        mCommittedLayouts = new int[] { single, top, middle, bottom };
+        // Resetting the index and clearing the container and rowView keeps repeated commits and
+        // rebuilds after edits from duplicating rows or shifting indices.
         mIndexController = 0;
         mListContainer.removeAllViews();
         rowView.clear();
